Toggling a bit in the programmer calculator's binary view gives no haptic feedback, even with haptic feedback turned on. Every keypad tap does vibrate, so the bit view feels inconsistent. Bit toggles should follow the same haptic setting and give the same key feedback.

Each tap listener that the click loop installs adds the mapped node and then, if the base class's hapticFeedback flag is set, calls performHapticFeedback with VIRTUAL_KEY on the tapped button. The listener passed to binaryView.setOnBitChangeListener does its own work: it builds a BaseNumber from the bit value, shows it with displayResult and stores it with BaseNumber.put. It never checks hapticFeedback, so a bit toggle is the only tap on this screen that stays silent when the user has asked for haptics.

I want a single rule for "a key was pressed" rather than a second copy of the same two lines. I move the check and the call into a small private method that takes the view to vibrate, and call it from both the keypad tap listener and the bit-change listener. The bit-change listener has no view argument, only the value, so it passes binaryView itself. The lambda captures binaryView as a final local, the same way the result-change listener below it already does. ProgrammerView is probably a View subclass, because it is looked up with rootView.findViewById, so performHapticFeedback is available on it. I also update the comment above the bit listener so it still describes everything the listener does.

The long-click loop stays as it is. Long presses already return true, and whatever feedback the platform gives for a handled long press is not something this setting has been driving. Changing it would be a separate decision. The result-change listener is not touched either, because result updates come from the display rather than from a user tap on the bit view.

Take the case where haptics are on and the user flips bit 3 of a value of 0. Today the result view shows 8 and nothing vibrates. Afterwards it shows 8 and binaryView gives a VIRTUAL_KEY pulse. With haptics off, both versions behave the same and only the result view changes. A test should check that a bit change with hapticFeedback false triggers no feedback, and that keypad taps still produce exactly one pulse each.

@@ -96,8 +96,7 @@
             final NodeType type = CLICK_ITEMS.get(index);
             rootView.findViewById(index).setOnClickListener((view) -> {
                 calcDisplayView.addNode(type.createNode(calcDisplayView.getPreferences()));
-                if (hapticFeedback)
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                performKeyFeedback(view);
             });
         }
         for (int i = 0; i < LONG_CLICK_ITEMS.size(); i++) {
@@ -110,10 +109,11 @@
         }
 
         final ProgrammerView binaryView = rootView.findViewById(R.id.binaryView);
-        // A bit change turns the bit pattern's value into an integer, shows it in programmer
-        // format and passes it to BaseNumber.put. Only the result view is updated; the expression
-        // and answer history are left as they are.
+        // A bit change gives the same haptic feedback as a key tap, turns the bit pattern's value
+        // into an integer, shows it in programmer format and passes it to BaseNumber.put. Only the
+        // result view is updated; the expression and answer history are left as they are.
         binaryView.setOnBitChangeListener(value -> {
+            performKeyFeedback(binaryView);
             final BaseNumber result = BaseNumber.getInteger(value);
             displayResult(rootView.findViewById(R.id.resultTextView), result, true);
             BaseNumber.put(result);
@@ -134,4 +134,10 @@
 
         return rootView;
     }
+
+    // Key-tap feedback shared by the keypad and the bit view; honours the haptic setting.
+    private void performKeyFeedback(@NonNull final View view) {
+        if (hapticFeedback)
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
